A device that keeps firing the same alarm while the first one is still open currently creates a new alarm row on every report. The doctor-facing lookups then return a growing pile of near-identical unhandled alarms for the same patient view, and only the newest row shows where the person actually is. A repeated alarm of the same type from the same device under the same viewId should refresh the alarm that is still open, with its latest position, level and contacts. Once that alarm has been handled or deleted, a new report should start a new record. The event notification stays as it is.

Today addAlarmRecord always builds a fresh AlarmRecord from the DTO, marks it with isHandled 0 and inserts it. There is no check for an alarm that is already open. So a device that reports the same fall or SOS every few seconds while nobody has reacted yet leaves one unhandled row per report. Both getAlarmRecordListByViewId variants filter on isDeleted 0 and isHandled 0 and return every matching row, so the caller gets all those repeats back. Grouping by viewId in the map variant does not collapse them. They all land under the same key.

What I want is one open alarm per viewId, device and alarm type. While such an alarm exists, a new report for that combination updates it instead of adding another row. The key is viewId plus deviceId plus alarmType. Two different devices, or two different kinds of alarm, stay separate records, because they are different things for the doctor to act on. Level, latitude, longitude, the alarm person and both phone numbers are the parts that can legitimately change between reports, so those get refreshed. viewId, alarmType and deviceId form the identity and are only set when a new row is created.

The lookup for the open alarm needs the same "not deleted, not handled" filter the two read methods already spell out by hand. Instead of writing those two eq calls a third time, I pull them into a private method that returns a LambdaQueryWrapper with just those conditions. Both existing lookups start from it and add their own viewId condition, in or eq, exactly as before. Their results do not change because of this; they only stop duplicating the filter, and the duplicate check cannot drift from what the lookups consider "open". It also keeps the class comment's promise honest: alarms marked by updateBatchIsHandledByViewId drop out of the lookups, and they also stop being candidates for refresh, so the next report after handling starts a new record.

To find the open alarm I use selectList and take the first row rather than selectOne. Tables that already hold duplicates from the current behaviour can have several open rows for the same key, and selectOne would throw on more than one result. Taking the first one keeps the method working on existing data. The older duplicates stay until they are handled, which updateBatchIsHandledByViewId does per viewId anyway. When the list is empty the helper returns null and the insert path runs as today.

The refresh path writes through alarmRecordMapper.updateById on the entity that came back from the query. That relies on the entity carrying its primary key from the select, which it probably does given the usual MyBatis-Plus id mapping on AlarmRecord, but that is worth checking. The method still returns true only when exactly one row was stored. That is now the row count of either the insert or the update, held in one variable, instead of the insert count alone. Setting the changeable fields happens in a single private method used by both paths, so a refreshed alarm and a new alarm cannot diverge in which DTO values they copy.

I considered keeping every row and collapsing duplicates in the read methods instead. That would leave the table growing with every report, and it would force both lookups to pick a "latest" row without a reliable ordering column in these lines. It would also change what the map variant hands back in a less predictable way. Deduplicating at write time keeps the stored data meaningful and leaves both read methods' shape untouched. I also considered an upsert through a unique index. That would be a schema change the stored data rests on, so it is out.

The DoctorAlarmEvent keeps being posted after every call, just as now, with the DTO's viewId. For a refreshed alarm that is what the doctor side wants: the alarm is still live and its position may have moved. The existing comment says the event goes out whatever the insert returned. It now has to say insert or update, and the class header comment and the field comment on alarmRecordMapper need the same correction, since the mapper now also performs the refresh.

Take an example. An open row exists for viewId "V1", device "D7", type 2, latitude 30.1, and a new DTO arrives for the same three values with latitude 30.2. Under the present code a second row is inserted, addAlarmRecord returns true, and getAlarmRecordListByViewId("V1") returns two rows, at 30.1 and 30.2. Under the new code the existing row is updated to 30.2, the method still returns true if the update hits one row, and the lookup returns a single row at 30.2. If the first alarm had been handled in between, isHandled is no longer 0, so no open alarm is found and a new row is inserted, the same as today.

One edge case is a null deviceId or alarmType. An eq condition with a null value compares the column to a null parameter in SQL, and that never matches. Such alarms are therefore never merged and are always inserted, which is today's behaviour and a safe default for reports that lack an identity. Two reports racing each other can both miss the open row and both insert. Without a database constraint that cannot be fully prevented here, and it only reproduces the current behaviour in that narrow window.

A test should pin down that a second call with the same viewId, device and type leaves one unhandled row with the second call's position and level. It should check that a different alarmType or deviceId under the same viewId still produces a separate row. It should check that a report after updateBatchIsHandledByViewId creates a new row. It should confirm that both lookups return exactly the rows they returned before for data without repeats, and that the event is posted on both the insert and the refresh path.

Callers see two differences. A repeated alarm no longer adds a row, and the lookups consequently return fewer rows for such viewIds. The signatures, the return meaning of addAlarmRecord and the event stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Stores device alarms and reads back the unhandled ones. addAlarmRecord saves a new alarm as
- * unhandled and posts a DoctorAlarmEvent carrying the alarm's viewId through EventManager. That
+ * unhandled, or, when the same device already has an unhandled, non-deleted alarm of the same type
+ * under the same viewId, refreshes that record instead of adding another row. Either way it posts a
+ * DoctorAlarmEvent carrying the alarm's viewId through EventManager. That
  * viewId is the key the handling and lookup methods use afterwards. Both lookups return only rows
  * that are neither deleted nor handled, so alarms marked by updateBatchIsHandledByViewId drop out
  * of them.
@@ -31,8 +33,8 @@
 public class AlarmRecordServiceImpl extends ServiceImpl<AlarmRecordMapper, AlarmRecord> implements AlarmRecordService {
 
     /**
-     * Used for the insert and the batch handled update, while both queries go through the
-     * baseMapper inherited from ServiceImpl.
+     * Used for the insert, the refresh of a repeated alarm and the batch handled update, while the
+     * queries go through the baseMapper inherited from ServiceImpl.
      */
     @Resource
     private AlarmRecordMapper alarmRecordMapper;
@@ -43,28 +45,32 @@
 
     @Override
     public boolean addAlarmRecord(AlarmRecordDTO alarmRecordDTO) {
-        AlarmRecord alarmRecord = new AlarmRecord();
-        alarmRecord.setViewId(alarmRecordDTO.getViewId());
-        alarmRecord.setAlarmType(alarmRecordDTO.getAlarmType());
-        alarmRecord.setAlarmLevel(alarmRecordDTO.getAlarmLevel());
-        alarmRecord.setDeviceId(alarmRecordDTO.getDeviceId());
-        alarmRecord.setLatitude(alarmRecordDTO.getLatitude());
-        alarmRecord.setLongitude(alarmRecordDTO.getLongitude());
-        alarmRecord.setAlarmPerson(alarmRecordDTO.getAlarmPerson());
-        alarmRecord.setAlarmPhone(alarmRecordDTO.getAlarmPhone());
-        alarmRecord.setEmergencyContactPhone(alarmRecordDTO.getEmergencyContactPhone());
-        // New alarms start with isHandled 0, the value both lookups filter on.
-        alarmRecord.setIsHandled(0);
-        int insert = alarmRecordMapper.insert(alarmRecord);
+        // A device that keeps raising the same alarm while the earlier one is still open refreshes
+        // that record, so the doctor sees one up-to-date alarm instead of a growing pile of rows.
+        AlarmRecord openAlarm = findOpenAlarm(alarmRecordDTO);
+        int stored;
+        if (openAlarm != null) {
+            copyAlarmDetails(alarmRecordDTO, openAlarm);
+            stored = alarmRecordMapper.updateById(openAlarm);
+        } else {
+            AlarmRecord alarmRecord = new AlarmRecord();
+            alarmRecord.setViewId(alarmRecordDTO.getViewId());
+            alarmRecord.setAlarmType(alarmRecordDTO.getAlarmType());
+            alarmRecord.setDeviceId(alarmRecordDTO.getDeviceId());
+            copyAlarmDetails(alarmRecordDTO, alarmRecord);
+            // New alarms start with isHandled 0, the value both lookups filter on.
+            alarmRecord.setIsHandled(0);
+            stored = alarmRecordMapper.insert(alarmRecord);
+        }
 
-        // The event is posted whatever row count the insert returned, so listeners are notified
-        // even when this method returns false.
+        // The event is posted whatever row count the insert or update returned, so listeners are
+        // notified even when this method returns false.
         DoctorAlarmEvent doctorAlarmEvent = new DoctorAlarmEvent();
         doctorAlarmEvent.setAppintViewId(alarmRecordDTO.getViewId());
         eventManager.post(doctorAlarmEvent);
 
 
-        return insert == 1;
+        return stored == 1;
     }
 
     @Override
@@ -78,9 +84,7 @@
         // Filters to non-deleted, unhandled alarms whose viewId is in the list, then groups them
         // by viewId. A viewId with no matching alarm has no key in the map, rather than an empty
         // list.
-        LambdaQueryWrapper<AlarmRecord> lambdaQueryWrapper = new LambdaQueryWrapper<>();
-        lambdaQueryWrapper.eq(AlarmRecord::getIsDeleted, 0);
-        lambdaQueryWrapper.eq(AlarmRecord::getIsHandled, 0);
+        LambdaQueryWrapper<AlarmRecord> lambdaQueryWrapper = openAlarmWrapper();
         lambdaQueryWrapper.in(AlarmRecord::getViewId, viewIds);
         List<AlarmRecord> alarmRecords = this.baseMapper.selectList(lambdaQueryWrapper);
         return alarmRecords.stream().collect(Collectors.groupingBy(AlarmRecord::getViewId));
@@ -90,10 +94,45 @@
     public List<AlarmRecord> getAlarmRecordListByViewId(String viewId) {
         // Applies the same filters for a single viewId and returns the flat list, which is empty
         // when nothing matches.
+        LambdaQueryWrapper<AlarmRecord> lambdaQueryWrapper = openAlarmWrapper();
+        lambdaQueryWrapper.eq(AlarmRecord::getViewId, viewId);
+        return this.baseMapper.selectList(lambdaQueryWrapper);
+    }
+
+    /**
+     * Returns the unhandled, non-deleted alarm already stored for the same viewId, device and alarm
+     * type, or null when there is none. Should earlier rows already hold duplicates, the first one
+     * returned is the one refreshed.
+     */
+    private AlarmRecord findOpenAlarm(AlarmRecordDTO alarmRecordDTO) {
+        LambdaQueryWrapper<AlarmRecord> lambdaQueryWrapper = openAlarmWrapper();
+        lambdaQueryWrapper.eq(AlarmRecord::getViewId, alarmRecordDTO.getViewId());
+        lambdaQueryWrapper.eq(AlarmRecord::getDeviceId, alarmRecordDTO.getDeviceId());
+        lambdaQueryWrapper.eq(AlarmRecord::getAlarmType, alarmRecordDTO.getAlarmType());
+        List<AlarmRecord> openAlarms = this.baseMapper.selectList(lambdaQueryWrapper);
+        return openAlarms.isEmpty() ? null : openAlarms.get(0);
+    }
+
+    /**
+     * Copies the parts of an alarm that may change between repeated reports: level, position and
+     * contacts.
+     */
+    private void copyAlarmDetails(AlarmRecordDTO alarmRecordDTO, AlarmRecord alarmRecord) {
+        alarmRecord.setAlarmLevel(alarmRecordDTO.getAlarmLevel());
+        alarmRecord.setLatitude(alarmRecordDTO.getLatitude());
+        alarmRecord.setLongitude(alarmRecordDTO.getLongitude());
+        alarmRecord.setAlarmPerson(alarmRecordDTO.getAlarmPerson());
+        alarmRecord.setAlarmPhone(alarmRecordDTO.getAlarmPhone());
+        alarmRecord.setEmergencyContactPhone(alarmRecordDTO.getEmergencyContactPhone());
+    }
+
+    /**
+     * Starts a query limited to non-deleted, unhandled alarms, the rows this service treats as open.
+     */
+    private LambdaQueryWrapper<AlarmRecord> openAlarmWrapper() {
         LambdaQueryWrapper<AlarmRecord> lambdaQueryWrapper = new LambdaQueryWrapper<>();
         lambdaQueryWrapper.eq(AlarmRecord::getIsDeleted, 0);
         lambdaQueryWrapper.eq(AlarmRecord::getIsHandled, 0);
-        lambdaQueryWrapper.eq(AlarmRecord::getViewId, viewId);
-        return this.baseMapper.selectList(lambdaQueryWrapper);
+        return lambdaQueryWrapper;
     }
 }
